The shared engine test base records every callback the engine makes, but tests can only ask whether an operation was ever called and what the latest payload was. They cannot check a callback's status, how many times an operation fired, the earlier payloads, or the order of operations. Waiting on io-thread replies also gives up silently after the polling limit, so a missing reply shows up later as a confusing null or a failed assertion. Tests need a fuller way to inspect callbacks, and a way to wait that fails at once with a message naming what the engine actually reported.

The base class attaches a listener that turns each engine callback into an Object array of operation, status and payload, and appends it to `callbacks`. Two helpers read that list. `payload(type)` walks backwards and casts the third slot of the latest match to `JSONObject`. `called(type)` walks forwards and answers whether any entry matches. Nothing else reads the recorded status, and nothing exposes the count or order. A test that wants to check that an operation fired once, or that it carried a particular status, has to index into the raw arrays and cast them itself.

The waiting side has the same gap. `idleUntil` runs the main looper and sleeps 10 ms, for up to 500 rounds or until the condition holds, then idles once more and returns nothing. If the condition never holds, the method still returns normally after roughly five seconds. A test like the one that waits for `/items/insertIncident` and then reads `payload(...)` would then hit a null or a failed assertion with no hint that the reply simply never came. It also would not show which callbacks did arrive.

Take a concrete run where the engine calls back INCIDENT_DETECTED with status A and payload P1, then INCIDENT_DETECTED again with status B and payload P2. Today `payload(INCIDENT_DETECTED)` gives P2 and `called` gives true. Nothing tells the test that there were two, that P1 existed, or that the first one had status A. With the new helpers, `count` gives 2, `payloads` gives P1 then P2, `status` gives B, `calledWith(INCIDENT_DETECTED, A)` gives true, and `operations` lists INCIDENT_DETECTED twice. `payload` still gives P2, exactly as before.

I keep the Object array representation and the protected `callbacks` field as they are. Other tests probably read `callbacks` directly or at least depend on `payload` and `called`, and a record type would force them all to change. New helpers on top of the same list give the richer view without touching the stored shape.

For `payload` I pull the backwards search into a private `latest(type)` that returns the whole array or null. `payload` becomes a cast of slot 2 when there is a match, so it returns the same object or null in the same cases as the loop it replaces, including the same cast. `status(type)` reads slot 1 through the same search. `payloads(type)` collects slot 2 of every match, earliest first, and returns an empty list when nothing matched, never null.

`called(type)` becomes `count(type) > 0`. That has the same truth value as the early-return loop, and it gives tests a count for free. `calledWith(type, status)` compares the status with `Objects.equals`, because the status comes through the listener as an Object of whatever type the engine passes. A boxed primitive given by the test then compares by value, not by identity. Operations themselves are still compared with `==`, as the existing helpers already do, since they are probably enum constants. `operations()` casts slot 0 to `Constants.BBSideOperation`, and that slot only ever holds the listener's `type` argument.

I also add `forgetCallbacks()`, which clears the list. A test that starts the engine and only cares about what happens after some later step can drop the start-up callbacks. Then `count` and `payloads` refer only to the part under test, without index arithmetic. It clears the same list the listener appends to, so recording carries on normally afterwards.

For waiting, the polling loop moves into a private `idleFor(condition)` that keeps the exact order of steps. It loops while under the limit and the condition is false, idles and sleeps each round, idles once more at the end, and then returns the condition's value. The limit and pause become the constants `IDLE_ROUNDS` (500) and `IDLE_PAUSE_MILLIS` (10), so the timeout can be reported without restating the numbers. `idleUntil` just calls `idleFor` and ignores the result. Tests that use it to wait and then assert, or that rely on it returning quietly, behave as they do today. The one difference is that the condition is evaluated once more after the final idle. The existing conditions read request lists and sizes, so they are probably free of side effects.

The failing variants sit beside it. `awaitCondition(message, condition)` calls `fail` when `idleFor` returns false. The message gets " within 5000 ms" appended, the product of the two constants, so a missing backend request fails at the wait with a readable reason. `awaitCallback(type)` notes `count(type)` before waiting and waits until the count rises above it. It does not just wait for `called(type)`, which would return at once if an earlier callback of the same operation were already recorded. On timeout it fails with the operation's name and the operations the engine did make, computed at failure time rather than when the wait began. On success it returns the latest payload of that operation.

For example, if a test calls `awaitCallback(INCIDENT_ALERT_SENT)` and the engine only ever reports INCIDENT_DETECTED, the test fails after the polling limit with "No INCIDENT_ALERT_SENT callback; the engine made [INCIDENT_DETECTED]". Under the present helpers the same test would idle, get null from `payload`, and throw a NullPointerException on `getJSONObject("result")`.

I thought about making `idleUntil` itself fail on timeout, since that is where the silent give-up lives. But some callers may use it as a bounded wait whose outcome they check themselves, and changing it could break them in ways I cannot see from here. Adding a strict sibling keeps every current call exactly as it is and lets tests opt in. `fail` comes from JUnit's `Assert`, which this test code already depends on through `org.junit`, so the only new imports are that static import and `java.util.Objects`.

Edge cases: an operation that never fired gives null from `payload` and `status`, 0 from `count`, false from `called` and `calledWith`, and an empty list from `payloads`. `awaitCallback` right after `forgetCallbacks` starts from a count of 0, so any new callback ends the wait. A callback whose payload is not a `JSONObject` would throw on the cast in `payloads` just as it already does in `payload`, so that behaviour stays consistent.

A test of this base would check that two recorded callbacks of one operation give a count of 2 and both payloads in order, and that `payload` still gives the later one. It would check that `calledWith` tells the two statuses apart, that `forgetCallbacks` resets the count, and that `awaitCallback` on an operation that never arrives fails with a message listing the recorded operations.

@@ -1,5 +1,6 @@
 package com.jalsavex.busbysideengine;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,8 +55,12 @@
     protected Common common = Common.getInstance();
     protected final PreferencesHelper preferences = PreferencesHelper.getPreferencesHelper();
     protected BackendStub backend;
-    /** Each callback as {operation, status, payload}. */
+    /** Each callback as {operation, status, payload}, earliest first. */
     protected final List<Object[]> callbacks = new ArrayList<>();
+
+    /** How many times the looper is idled while waiting, and how long to sleep between those times. */
+    private static final int IDLE_ROUNDS = 500;
+    private static final long IDLE_PAUSE_MILLIS = 10;
 
     @Before
     public void joinEngine() throws Exception {
@@ -148,29 +154,105 @@
 
     /** The payload of the latest callback of this operation, or null. */
     protected JSONObject payload(Constants.BBSideOperation type) {
+        Object[] callback = latest(type);
+        return callback == null ? null : (JSONObject) callback[2];
+    }
+
+    /** The status of the latest callback of this operation, or null. */
+    protected Object status(Constants.BBSideOperation type) {
+        Object[] callback = latest(type);
+        return callback == null ? null : callback[1];
+    }
+
+    /** The payloads of every callback of this operation, earliest first. */
+    protected List<JSONObject> payloads(Constants.BBSideOperation type) {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (Object[] callback : callbacks) {
+            if (callback[0] == type) {
+                payloads.add((JSONObject) callback[2]);
+            }
+        }
+        return payloads;
+    }
+
+    private Object[] latest(Constants.BBSideOperation type) {
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             if (callbacks.get(i)[0] == type) {
-                return (JSONObject) callbacks.get(i)[2];
+                return callbacks.get(i);
             }
         }
         return null;
     }
 
     protected boolean called(Constants.BBSideOperation type) {
+        return count(type) > 0;
+    }
+
+    /** How many callbacks of this operation the engine has made. */
+    protected int count(Constants.BBSideOperation type) {
+        int count = 0;
         for (Object[] callback : callbacks) {
             if (callback[0] == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether some callback of this operation came with this status. */
+    protected boolean calledWith(Constants.BBSideOperation type, Object status) {
+        for (Object[] callback : callbacks) {
+            if (callback[0] == type && Objects.equals(callback[1], status)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The operations of the callbacks so far, earliest first. */
+    protected List<Constants.BBSideOperation> operations() {
+        List<Constants.BBSideOperation> operations = new ArrayList<>();
+        for (Object[] callback : callbacks) {
+            operations.add((Constants.BBSideOperation) callback[0]);
+        }
+        return operations;
+    }
+
+    /** Drops the callbacks recorded so far, so later checks see only what comes after. */
+    protected void forgetCallbacks() {
+        callbacks.clear();
     }
 
     /** Runs the main looper until the condition holds, as replies come from the io threads. */
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleFor(condition);
+    }
+
+    /** Runs the main looper until the condition holds, and fails with this message if it never does. */
+    protected void awaitCondition(String message, BooleanSupplier condition) throws InterruptedException {
+        if (!idleFor(condition)) {
+            fail(message + " within " + IDLE_ROUNDS * IDLE_PAUSE_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until the engine makes one more callback of this operation than it had
+     * made before, and gives the payload of that callback; fails naming the operations made if none comes.
+     */
+    protected JSONObject awaitCallback(Constants.BBSideOperation type) throws InterruptedException {
+        int before = count(type);
+        if (!idleFor(() -> count(type) > before)) {
+            fail("No " + type + " callback; the engine made " + operations());
+        }
+        return payload(type);
+    }
+
+    private boolean idleFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(IDLE_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
